In the goods picker, a type-1 row whose sizes have loaded loses its size list once the row scrolls off screen and is bound again. The row can still look expanded, but its nested list is empty, and collapsing and re-expanding it never brings the sizes back. The user cannot choose a size for that goods until the list is refreshed. A pull-to-refresh also keeps pointing at the expanded goods from the list it replaced.

Loaded sizes should stay visible through scrolling for as long as the goods is listed. A refresh should start again with nothing expanded.

Today `convert` builds a fresh `TaskSelectGoodsSizeAdapter` every time a goods row is bound. It sets that adapter on the row's nested `myRecycler` and captures it in the row's click handler. When the user taps a type-1 goods whose `getSizeBeans()` is null, the handler passes the goods and that adapter to `p.getSizeBean`. The presenter probably loads the sizes into the adapter, stores them on the goods and marks the goods spread. The header comment says only that the presenter receives the adapter when sizes are first needed. So the loaded sizes live in one particular adapter instance, and that instance belongs to one particular bind.

The outer RecyclerView rebinds rows all the time while the user scrolls. Suppose goods A is tapped, its sizes arrive in adapter A1, and the row expands. The user scrolls down and back up. A is bound again, `convert` creates A2 with no data, and that empty adapter goes onto the nested list. A is still spread, so the row probably shows an expanded area with nothing in it. Tapping A collapses it. Tapping A again takes the branch where `getSizeBeans()` is not null, so the handler only calls `setSpread(true)` and does not ask the presenter again. The row expands over the same empty A2. The user is stuck until a pull-to-refresh replaces A with a new object whose sizes are null. The size list has to outlive a single bind.

The fix I want ties the size adapter to the goods object, not to the bind. I keep one adapter per goods in a map owned by the activity. The map is filled lazily the first time a goods is bound and looked up on every later bind. The click handler still captures the adapter it was bound with, so the presenter still receives the same adapter the row displays. Because that adapter is now the only one for the goods, whatever the presenter puts into it is there on every later bind. Nothing about the presenter's signature or behaviour changes, so `getSizeBean(GoodsBean, TaskSelectGoodsSizeAdapter)` is called exactly as before.

I key the map by identity with an `IdentityHashMap`, not a `HashMap`. I don't know if `GoodsBean` overrides `equals`, and I don't want two distinct goods that compare equal to end up sharing one size list. The list holds each goods object once, so identity is the right notion of "this row's goods". Identity keys also make the map indifferent to fields of the bean that change while it is listed, such as spread and size beans.

The code itself suggests another route: fill a freshly created adapter from `item.getSizeBeans()` on each bind. That alone would fix the symptom, but it still allocates an adapter per bind. It also leaves the presenter writing into an adapter that may already be gone by the time the response arrives. If the row is rebound while the request is in flight, the response lands in an orphaned adapter, and the visible one only learns about the sizes on a later bind. With one adapter per goods, an in-flight response always lands in the adapter that the row shows now or will show next.

I still make the size adapter start from the sizes the goods already carries. I do it by passing `goodsBean.getSizeBeans()` to the base constructor, which today receives null. That covers goods that arrive from the list request with sizes already attached, where the first tap would otherwise only set spread over an empty adapter. `getSizeBeans()` is probably a list of `SizeBean`, given its name and the adapter's element type. That still has to hold for the constructor call to compile. When it returns null the base adapter behaves exactly as it does now with null.

The nested list's setup also changes. Right now every bind installs a new `LinearLayoutManager`. The divider is added only on the first bind, detected by the layout manager being null. I move the layout manager into that same first-bind branch, so a holder gets its layout manager and divider once. On later binds I only swap the adapter, and only when the holder shows a different goods' adapter. Reassigning an identical adapter would only reset the nested list for nothing. This keeps the existing guard against stacking dividers and uses the same null check as before.

The second gap is `oldBean` across a refresh. `onRefresh` resets `page` and asks the presenter for page one, which probably replaces every goods in the list. `oldBean` keeps pointing at a goods from the old list. The first tap after a refresh calls `setSpread(false)` on a stale object. That is harmless, as the field's comment notes, but it is misleading. More importantly, the new map would otherwise keep every adapter of the discarded list alive. So `onRefresh` now collapses and forgets the expanded goods and clears the map before requesting data. Load-more leaves both alone, because it appends to a list whose existing goods and adapters stay valid.

I put the collapse in a small private helper and reuse it in the click handler. The handler's "collapse the previous one first" step is the same operation: set the old goods' spread to false and stop tracking it. The handler then records the tapped goods as `oldBean`, so its toggle behaviour is unchanged. Tap A and A expands with `oldBean` = A. Tap B and A collapses with `oldBean` = B. Tap B again and B collapses with `oldBean` still B. The field comment stays true, because a collapse by a second tap does not clear the field. I add that a refresh does clear it.

The two examples come out as follows. First, tap A with sizes null, let the sizes load, scroll away, scroll back. Today the rebound row gets a new empty adapter and A's sizes are unreachable. With the change the rebound row looks up A's adapter, finds the one the presenter filled, and shows the sizes. Tapping a size still returns "bean" = A, "sizeBean" = that size and "type" = 1. Second, expand A, then pull to refresh. Today `oldBean` is still A and the old adapters are garbage only because nothing references them. With the change `oldBean` is null and the map is empty before page one is requested. The first tap in the new list has nothing to collapse.

A few edge cases need thought. A holder sitting in the recycled pool may still hold some goods' adapter while another holder binds that same goods and sets the same adapter. For a moment one adapter is attached to two nested lists. Change notifications reach both, which is harmless, and the pooled holder gets a different adapter on its next bind. A goods whose size request fails leaves its adapter empty and its sizes null, so the next tap asks the presenter again, as it does today. The map grows with the listed goods during load-more and holds no more entries than goods bound since the last refresh.

What callers notice stays the same. The result extras and their keys are identical. `TaskSelectGoodsSizeAdapter` keeps its public name and constructor signature, which matters because the presenter takes it as a parameter type. The presenter is still constructed the same way. The activity is still opened for a result with no extras. The only visible differences are that sizes stay visible through scrolling and that a refresh leaves nothing expanded.

I also correct the comments my change would make false. The header said each row builds its own size adapter and now says each goods keeps one while listed. The comment in `convert` claimed a new adapter on every bind and a divider-only first-bind branch. The `oldBean` comment gains the refresh reset, and the size adapter's comment says it starts from the goods' known sizes.

A test should pin down that binding the same goods twice yields the same size adapter instance. It should check that sizes loaded into that adapter are still there after a rebind, and that two different goods never share an adapter. It should also check that `onRefresh` leaves no goods expanded and starts with an empty adapter map. Finally, a goods that already carries sizes should show them on its first expansion without a presenter call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a goods item, or one of its sizes for type-1 goods, and returns the choice to
  * the caller as intent extras before closing. TaskSelectGoodsP fills the paged list. Each row
- * nests its own RecyclerView with a TaskSelectGoodsSizeAdapter, which the presenter receives when
- * sizes are first needed. The oldBean field, shared by all rows, keeps at most one type-1 row
- * expanded at a time. Results carry "bean" and "type", plus "sizeBean" when a size was chosen.
+ * nests a RecyclerView showing the TaskSelectGoodsSizeAdapter of its goods; every goods item keeps
+ * one such adapter while it is listed, so loaded sizes survive row recycling, and the presenter
+ * receives it when sizes are first needed. The oldBean field, shared by all rows, keeps at most one
+ * type-1 row expanded at a time; a refresh collapses it and drops the adapters of the old list.
+ * Results carry "bean" and "type", plus "sizeBean" when a size was chosen.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -27,6 +29,9 @@
 import jx.meiyelianmeng.shoperproject.databinding.ItemSelectTaskGoodsSizeLayoutBinding;
 import jx.meiyelianmeng.shoperproject.home_a.p.TaskSelectGoodsP;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TaskSelectGoodsActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, TaskSelectGoodsActivity.TaskSelectGoodsAdapter, GoodsBean> {
     final TaskSelectGoodsP p = new TaskSelectGoodsP(this, null);
 
@@ -40,9 +45,39 @@
 
     /**
      * Goods most recently expanded. It is not cleared on collapse, so a later setSpread(false) on
-     * it is harmless.
+     * it is harmless. A refresh clears it, since the goods it points to leaves the list.
      */
     private GoodsBean oldBean;
+
+    /**
+     * One size adapter per goods item, kept for as long as the item is listed. Rows are recycled
+     * while the user scrolls, and a row bound again must show the sizes already loaded into its
+     * goods' adapter instead of an empty list. Keyed by identity: the list holds each goods object
+     * once, and a refresh replaces them all.
+     */
+    private final Map<GoodsBean, TaskSelectGoodsSizeAdapter> sizeAdapters = new IdentityHashMap<>();
+
+    /**
+     * Returns the size adapter of this goods, creating it on the goods' first bind.
+     */
+    private TaskSelectGoodsSizeAdapter sizeAdapterFor(GoodsBean item) {
+        TaskSelectGoodsSizeAdapter adapter = sizeAdapters.get(item);
+        if (adapter == null) {
+            adapter = new TaskSelectGoodsSizeAdapter(item);
+            sizeAdapters.put(item, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Collapses the expanded goods, if any, and stops tracking it.
+     */
+    private void collapseExpanded() {
+        if (oldBean != null) {
+            oldBean.setSpread(false);
+            oldBean = null;
+        }
+    }
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -63,6 +98,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh replaces every goods object, so the expanded row and the size adapters of the
+        // old list no longer belong to anything on screen.
+        collapseExpanded();
+        sizeAdapters.clear();
         p.initData();
     }
 
@@ -80,16 +119,21 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemSelectTaskGoodsLayoutBinding> holder, final GoodsBean item) {
-            // A new size adapter is made on every bind and tied to this item. The click handler
-            // below hands this same adapter to the presenter.
-            final TaskSelectGoodsSizeAdapter adapter = new TaskSelectGoodsSizeAdapter(item);
-            // The layout manager is null only on a holder's first bind, so the divider is added
-            // once instead of stacking another decoration each time the holder is recycled.
-            final boolean firstBind = holder.getBinding().myRecycler.getLayoutManager() == null;
-            holder.getBinding().myRecycler.setAdapter(adapter);
-            holder.getBinding().myRecycler.setLayoutManager(new LinearLayoutManager(TaskSelectGoodsActivity.this));
-            if (firstBind) {
-                holder.getBinding().myRecycler.addItemDecoration(new RecycleViewDivider(TaskSelectGoodsActivity.this));
+            // Each goods item keeps one size adapter across binds, so sizes the presenter loaded
+            // into it stay visible when the row is recycled. The click handler below hands this
+            // same adapter to the presenter.
+            final TaskSelectGoodsSizeAdapter adapter = sizeAdapterFor(item);
+            // The layout manager is null only on a holder's first bind, so the layout manager and
+            // the divider are set up once instead of again each time the holder is recycled.
+            final RecyclerView sizeRecycler = holder.getBinding().myRecycler;
+            if (sizeRecycler.getLayoutManager() == null) {
+                sizeRecycler.setLayoutManager(new LinearLayoutManager(TaskSelectGoodsActivity.this));
+                sizeRecycler.addItemDecoration(new RecycleViewDivider(TaskSelectGoodsActivity.this));
+            }
+            // Only swap adapters when the holder now shows another goods; setting the same one
+            // again would just reset the nested list.
+            if (sizeRecycler.getAdapter() != adapter) {
+                sizeRecycler.setAdapter(adapter);
             }
 
             // Type 2 shows its price in red, and any other type shows brand and origin in black.
@@ -116,9 +160,7 @@
                         if (item.isSpread()) {
                             item.setSpread(false);
                         } else {
-                            if (oldBean != null) {
-                                oldBean.setSpread(false);
-                            }
+                            collapseExpanded();
                             oldBean = item;
                             if (item.getSizeBeans() == null) {
                                 p.getSizeBean(item, adapter);
@@ -142,13 +184,14 @@
 
     /**
      * Lists the sizes of one goods item. Tapping a size returns that goods, the size and type 1,
-     * then closes the picker.
+     * then closes the picker. It starts with the sizes the goods already carries, if any, so a
+     * goods whose sizes are known never expands over an empty list.
      */
     public class TaskSelectGoodsSizeAdapter extends BindingQuickAdapter<SizeBean, BindingViewHolder<ItemSelectTaskGoodsSizeLayoutBinding>> {
         private GoodsBean goodsBean;
 
         public TaskSelectGoodsSizeAdapter(GoodsBean goodsBean) {
-            super(R.layout.item_select_task_goods_size_layout, null);
+            super(R.layout.item_select_task_goods_size_layout, goodsBean.getSizeBeans());
             this.goodsBean = goodsBean;
         }
 
